The FTP service can upload, download, list and change directory, but it cannot delete a remote file, rename or move one, or create a remote directory tree. Today the only directory creation is buried inside the upload path. A caller who needs these operations has to take the raw client from the context and use it outside the service's lock and busy/idle bookkeeping, where the keep-alive and timeout threads can interfere. I want delete, rename/move and multi-level directory creation on the service itself, following the same conventions as the existing operations. Moving a file into a missing folder should create that folder. Creating a directory that already exists should count as success.

The service wraps one FTPClient stored in the context, and every operation apart from connect, abort and disconnect follows the same shape. It first checks isConnected and throws FtpConnectionException("Ftp server is not connected") if there is no connection. It then synchronizes on the context, marks itself busy, takes the client, runs its client calls inside a try that prints and swallows exceptions, marks itself idle, and returns a boolean or the fetched data. The keep-alive thread uses isIdle together with busy/idle, and the timeout checker aborts when isBusy and getBusyTime exceed the timeout. So that bookkeeping is not decoration: an operation that bypasses it can collide with those threads.

The set of operations is small: put, get, cwd, pwd, listNames, the two listFiles variants, abort and disconnect. Anything that processes files on a server usually has to clean up afterwards, by deleting a fetched file, moving it into a "done" folder, or preparing a target directory. None of that is available. The only code that creates directories is the multi-level loop inside put, which splits the remote path on slashes and backslashes and calls makeDirectory for each parent prefix. That loop is inline, so nothing else can reuse it.

I want to add three public operations with the same contract as the existing ones. delete removes a remote file. rename renames or moves a remote file and creates the missing parent directories of the target first. mkdirs creates a whole directory chain. Each returns a boolean, throws FtpConnectionException only when the service is not connected, and swallows other failures into false after printing the stack trace, as cwd and get do. They run inside synchronized (this.context) between busy() and idle(), so a long rename on a slow server is seen by the timeout checker just like a transfer.

The directory logic needs a single home. I am moving the loop out of put into a private helper that takes the client, a remote path and a flag saying whether the last path element is itself a directory. For put and rename the last element is a file name, so only the parents are created. For mkdirs every element is created. This keeps the splitting rule, the regex on forward and backward slashes, identical for all three callers. The alternative is to copy the loop into rename and mkdirs, and then the three copies would drift apart.

The existing loop has a redundant inner test, if (dirs.length > 0). Inside a loop whose index runs below dirs.length - 1, the array is necessarily non-empty, so the test is always true. Dropping it changes nothing. For put the helper issues exactly the same makeDirectory calls as today. For example, put("in/2024/a.txt", ...) splits into in, 2024 and a.txt and creates "in/" and then "in/2024/", both now and after the change. An absolute path such as "/in/a.txt" splits into an empty string, in and a.txt, so it creates "/" (which fails harmlessly because root exists) and then "/in/", as before. The helper declares IOException because makeDirectory does. Inside put it sits in the existing try that catches Exception, so put's behaviour on errors stays the same.

The interesting part is what mkdirs should report. makeDirectory returns false when the directory already exists, so the result of the last call alone would make mkdirs("in") return false on the second call. That is a poor answer for a "make sure this exists" operation. When the last makeDirectory did not succeed, the helper therefore checks whether the deepest directory is reachable by changing into it. Changing directory has a side effect that matters here. A test changes into "/service" and then downloads the relative path "in/a.txt", so relative paths depend on the working directory. The helper reads printWorkingDirectory first and changes back to it after a successful probe. If the server cannot report the current directory, printWorkingDirectory returns null and there is nothing to restore. That case is rare enough to accept, and I guard the null so we never cwd to null.

Now a worked example. mkdirs("out/2024") on a server where "out" exists but "out/2024" does not issues makeDirectory("out/"), which returns false, and then makeDirectory("out/2024/"), which returns true. The result is true with no probe. Calling mkdirs("out/2024") again gives false for both calls, then a probe with changeWorkingDirectory("out/2024/") that succeeds, a restore to the previous directory, and a result of true. If the server refuses to create "out" because of permissions, both makeDirectory calls fail, the probe fails, and the result is false.

Degenerate paths should not throw. "/" splits into an empty array in Java, because trailing empty strings are dropped. The number of levels is then zero for mkdirs and negative for put or rename. The loop does not run, and I return true early: there was nothing to create, and for put and rename the return value is ignored anyway. The empty string splits into one empty element, so mkdirs("") tries "/" and then finds root reachable, which gives true as well. A target with no parent, such as rename("a.txt", "b.txt"), creates no directories and goes straight to the rename.

For rename I create only the target's parents, never the target itself, because the target is a file name. The server's RNFR/RNTO result, through FTPClient.rename, decides the boolean. If the source does not exist, the parent directories may still have been created before the rename fails. I accept that. The directories are harmless, and undoing them would mean removing directories that might have existed before. Keeping the source untouched on failure is the server's job, not ours.

delete is the simplest of the three. It is a direct deleteFile inside the usual frame and reports false when the file is missing or protected. I considered letting it remove directories too. But FTP distinguishes DELE from RMD, and silently choosing between them would hide mistakes, so delete stays file-only.

None of this changes what existing callers see. put keeps its signature, its makeDirectory calls and its result. get, cwd, pwd, the list methods, abort, connect and disconnect are untouched. The pool creates the service, connects, calls get or put and disconnects, and the test calls connect, listNames, cwd, pwd, get and disconnect. Both keep compiling and behaving the same. The new methods are purely additive.

Placement follows the file's grouping. delete and rename go right after get, next to the other file operations. mkdirs goes after cwd, among the directory operations. The private helper goes at the bottom after disconnect, so the public operations read first. The comments follow the file's bilingual style: a short Chinese summary line, then English inline comments.

A test should pin down the following. mkdirs on a fresh nested path returns true and the path then appears in listNames of its parent. A second mkdirs on the same path still returns true. pwd is unchanged after mkdirs on an existing directory, which proves the probe restores the working directory. rename into a missing folder succeeds, after which the old name is gone from listNames and the new one is present. delete returns true once and false on a repeat call. put to a nested path still creates its parents exactly as before. And calling any of the new methods on a service that has not connected throws FtpConnectionException.

@@ -318,16 +318,7 @@
 				buffered = new BufferedInputStream(input);
 	
 				// multi-level dir
-				String dirs[] = remoteContextFile.split("[/\\\\]");
-				StringBuilder dir = new StringBuilder();
-				for (int i = 0; i < dirs.length - 1; i++) {
-					if (dirs.length > 0) {
-						dir.append(dirs[i]);
-						dir.append("/");
-					}
-					
-					conn.makeDirectory(dir.toString());
-				}
+				this.makeDirectories(conn, remoteContextFile, false);
 				
 				if (append) {
 					isSuccess = conn.appendFile(remoteContextFile, buffered);
@@ -429,6 +420,90 @@
 	}
 
 	/**
+	 * 删除文件
+	 * 
+	 * @param remoteContextFile String
+	 * @return boolean
+	 * @throws FtpConnectionException
+	 */
+	public boolean delete(String remoteContextFile)
+			throws FtpConnectionException {
+		
+		boolean isSuccess = false;
+		FTPClient conn = null;
+		
+		// ftp is connected
+		if(!this.isConnected()){
+			throw new FtpConnectionException("Ftp server is not connected");
+		}
+
+		// synchronized 
+		synchronized (this.context) {
+			// busy
+			this.busy();
+
+			// ready conn
+			conn = this.context.getConn();
+	
+			try {
+				isSuccess = conn.deleteFile(remoteContextFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				conn = null;
+			}
+			
+			// idle
+			this.idle();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 重命名(移动)文件, 目标目录不存在时逐级创建
+	 * 
+	 * @param fromRemoteContextFile String
+	 * @param toRemoteContextFile String
+	 * @return boolean
+	 * @throws FtpConnectionException
+	 */
+	public boolean rename(String fromRemoteContextFile, String toRemoteContextFile)
+			throws FtpConnectionException {
+		
+		boolean isSuccess = false;
+		FTPClient conn = null;
+		
+		// ftp is connected
+		if(!this.isConnected()){
+			throw new FtpConnectionException("Ftp server is not connected");
+		}
+
+		// synchronized 
+		synchronized (this.context) {
+			// busy
+			this.busy();
+
+			// ready conn
+			conn = this.context.getConn();
+	
+			try {
+				// multi-level dir of the target
+				this.makeDirectories(conn, toRemoteContextFile, false);
+				
+				isSuccess = conn.rename(fromRemoteContextFile, toRemoteContextFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				conn = null;
+			}
+			
+			// idle
+			this.idle();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 更改上下文路径
 	 * 
 	 * @param remoteContextPath String
@@ -466,6 +541,46 @@
 			this.idle();
 		}
 		return isSuccess;	
+	}
+
+	/**
+	 * 逐级创建目录(目录已存在时也返回true)
+	 * 
+	 * @param remoteContextPath String
+	 * @return boolean
+	 * @throws FtpConnectionException
+	 */
+	public boolean mkdirs(String remoteContextPath)
+			throws FtpConnectionException {
+		
+		boolean isSuccess = false;
+		FTPClient conn = null;
+		
+		// ftp is connected
+		if(!this.isConnected()){
+			throw new FtpConnectionException("Ftp server is not connected");
+		}
+
+		// synchronized 
+		synchronized (this.context) {
+			// busy
+			this.busy();
+
+			// ready conn
+			conn = this.context.getConn();
+	
+			try {
+				isSuccess = this.makeDirectories(conn, remoteContextPath, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				conn = null;
+			}
+			
+			// idle
+			this.idle();
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -690,4 +805,42 @@
 		}
 	}
 
+	/**
+	 * 逐级创建目录
+	 * 
+	 * @param conn FTPClient
+	 * @param remotePath String
+	 * @param includeLast boolean whether the last path element is a directory too
+	 * @return boolean whether the deepest directory exists afterwards
+	 * @throws IOException
+	 */
+	private boolean makeDirectories(FTPClient conn, String remotePath, boolean includeLast)
+			throws IOException {
+		String dirs[] = remotePath.split("[/\\\\]");
+		int levels = includeLast ? dirs.length : dirs.length - 1;
+		StringBuilder dir = new StringBuilder();
+		boolean isSuccess = false;
+		
+		// nothing to create
+		if (levels <= 0) {
+			return true;
+		}
+		
+		for (int i = 0; i < levels; i++) {
+			dir.append(dirs[i]);
+			dir.append("/");
+			isSuccess = conn.makeDirectory(dir.toString());
+		}
+		
+		// the deepest directory may exist already, keep the working directory
+		if (!isSuccess) {
+			String current = conn.printWorkingDirectory();
+			isSuccess = conn.changeWorkingDirectory(dir.toString());
+			if (isSuccess && current != null) {
+				conn.changeWorkingDirectory(current);
+			}
+		}
+		return isSuccess;
+	}
+
 }
